Detection gives up on a symbol when the measured module count falls exactly halfway between two legal sizes. An estimate of 27, for example, is treated as hopeless although the symbol can only be 25 or 29 modules wide, and the image itself can show which. A small error in the measured module size is enough to lose a readable code. Such symbols should be detected at the size the image supports, and still be reported as not found when neither size fits. Extra point callbacks for these images are fine; all other estimates must behave as today.

The weak spot is the last step of calculateDimension. It averages the module counts along the two edges, adds 7, and then forces the result to leave remainder 1 when divided by 4. Remainders 0 and 2 are one step from a legal value and get nudged there. Remainder 3 is two steps from a legal value on either side, and the present code answers that with LightweightException.getInstance(), which ends the whole detection.

That is a harsh answer to a small measurement error. By then the three finder patterns are known and the module size has passed the one-pixel check, so most of the work has succeeded. All that is missing is a choice between two numbers. The count is a distance divided by an estimated module size, so an error of around ten per cent in that estimate on a 25-module symbol is enough to land on 27.

A concrete case: the centres are 100 pixels apart along both edges and the measured module size is 5.0. Both rounded counts are 20, the average is 20, and the dimension is 27. Today that throws. If the symbol is really 25 modules wide, its centres are 18 modules apart and the true module is about 5.56 pixels, so the measurement is only about ten per cent low.

The cheapest option would be to treat 3 like the other remainders and always round one way. I reject it because it is a coin toss: it would sample half of these symbols at the wrong size, and whatever decodes the grid would get noise. Rounding by the unrounded average is little better, since that number is precisely the one that has proved unreliable.

The symbol carries its own ruler. A QR code has two timing patterns, in row 6 and column 6 counted from zero, which alternate black and white between the finder patterns, with black on even positions. Sampled at the right dimension they alternate cleanly. Sampled at the wrong one, the samples drift by four modules between the finder centres, and on small symbols the sampled line can miss the timing row altogether, so agreement should fall to about chance. That makes a good judge between exactly two candidates.

So calculateDimension hands back the ambiguous value untouched, and processFinderPatternInfo branches on it. For remainder 3 a new resolveAmbiguousDimension tries estimate - 2 and estimate + 2, samples a grid for each, and scores it with timingMatch. Every other estimate keeps its straight path: a count of 17 gives 24, which still becomes 25, and the measured module size is still the one used for the alignment search.

Each candidate needs its own alignment search, because the expected position depends on the dimension. With the centres at (50, 50), (150, 50) and (50, 150), dimension 25 gives a correction of about 0.833 and an estimate of (133, 133), while dimension 29 gives about 0.864 and (136, 136). That is why I take the search out of processFinderPatternInfo into locateAlignment, with the dimension and module size as arguments. The windows of 4, 8 and 16 module-widths stay, and null still means that no alignment point is available.

For a candidate I do not want to reuse the measured module size, since the ambiguity suggests it is off. Once a dimension is assumed, the centres are dimension - 7 modules apart, so the size follows from the average distance: about 5.56 for 25 and about 4.55 for 29 in the example. The alignment locator probably compares runs against this value, so a consistent figure should help it. A candidate whose implied module falls below one pixel is skipped, in line with the limit already applied to the measured size.

The ends of the legal range need care. An estimate of 19 has neighbours 17 and 21, and 17 is not a QR size; 179 has 177 and 181, with the same problem at the top. DecodeHints.fromDimension probably rejects such values with CachedException, which would abort the attempt before the other candidate is tried. Checking against 21 and 177 first avoids relying on that. An estimate of 15 leaves no legal candidate, and the outcome is the same LightweightException as now.

Choosing the better score is not enough by itself, because two bad grids still have a better one. I require three quarters of the timing modules to be right. For dimension 25 there are nine modules per line, 18 in all, so at least 14 must match; for 29 there are 26 and at least 20 must match. That tolerates some dirt on the lines while random content should rarely pass. In the example a clean 25-module symbol scores 18 of 18 and wins. If neither candidate reaches the bar, detection still fails as not found.

One candidate may also fail while being sampled. The smaller dimension implies larger modules, so its outer edge reaches a little further from the finder centres and may leave the image; the warp probably signals that with LightweightException. I catch that exception per candidate and move on, since failure of one says nothing about the other. CachedException is left to propagate, because within the legal range it would point at something other than a poor guess.

Both paths end by packing a grid and its points, so I put that in createResult and keep the order bottom left, top left, top right, then the alignment point when there is one. The header comment and the comment above the switch also need to match the new behaviour, and calculateDimension no longer has a reason to declare LightweightException.

Callers notice this only for images that fail today. QrDecoder calls detect on a fresh detector and uses the returned result, and that call keeps its form. For an ambiguous estimate it can now receive a grid, and if the content is damaged the failure would then probably come from decoding rather than from detection. A point callback supplied in the hints may also see alignment points from both candidates, including the losing one. The extra work is at most two alignment searches and two samplings.

Tests should pin the behaviour through processFinderPatternInfo with drawn images and chosen finder points. A 25-module and a 29-module symbol, each with finder runs distorted so that the estimate is 27, should come back at their true sizes. An estimate of 19 should give 21. An image with proper finder patterns but solid timing lines should still throw LightweightException, since a solid line matches only about half the modules. Finally, a symbol with an unambiguous estimate should return the same grid and points as before.

@@ -4,8 +4,9 @@
  * black-white-black runs between the patterns, derives the grid dimension, and where the dimension
  * calls for one, searches near the expected corner for an alignment pattern. It then builds a
  * perspective transform from the found points and warps the image to a dimension-by-dimension
- * grid. The point callback taken from the hints is kept in a field so the alignment search can
- * report points too.
+ * grid. When the measured dimension falls exactly between two legal ones, both are sampled and
+ * the one whose timing patterns read correctly is kept. The point callback taken from the hints
+ * is kept in a field so the alignment search can report points too.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 
 public class QrDetector2
 {
+    // Side lengths of the smallest and largest QR symbols, in modules.
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
+    // Row and column, counted from zero, that hold the two timing patterns.
+    private static final int TIMING_LINE = 6;
+    // First timing module after the finder pattern and its separator.
+    private static final int TIMING_START = 8;
+    // Share of timing modules that must read correctly before a guessed dimension is believed.
+    private static final float MIN_TIMING_MATCH = 0.75f;
+
     private final BitGrid image;
     private PointFoundListener resultPointCallback;
 
@@ -50,37 +61,125 @@
             throw LightweightException.getInstance();
         }
         final int dimension = calculateDimension(second, third, first, calculateModuleSizeAverage);
+        // Remainder 3 lies two modules from both neighbouring legal dimensions, so the image has
+        // to settle which of them is meant.
+        if ((dimension & 0x3) == 3) {
+            return this.resolveAmbiguousDimension(second, third, first, dimension);
+        }
+        final ScreenPoint3 alignment = this.locateAlignment(second, third, first, dimension, calculateModuleSizeAverage);
+        final BitGrid grid = sampleGrid(this.image, createTransform(second, third, first, alignment, dimension), dimension);
+        return createResult(grid, second, third, first, alignment);
+    }
+
+    /**
+     * <p>Searches for the alignment pattern nearest the bottom right corner, assuming the symbol
+     * has the given dimension.</p>
+     *
+     * @param dimension assumed side length of the symbol in modules
+     * @param moduleSize module size in pixels that goes with that dimension
+     * @return the pattern found, or null if the symbol has none or none could be found
+     */
+    private ScreenPoint3 locateAlignment(final DetectedPoint topLeft, final DetectedPoint topRight, final DetectedPoint bottomLeft, final int dimension, final float moduleSize) throws LightweightException, CachedException {
         final DecodeHints hints = DecodeHints.fromDimension(dimension);
         // Counts modules between finder pattern centres, e.g. dimension 25 gives 18.
         final int modulesBetween = hints.getDimension() - 7;
-        ScreenPoint3 sampleAround = null;
         if (hints.getAlignmentPatternCenters().length > 0) {
             // Estimate where the alignment pattern should be, near the bottom right corner
-            final float bottomRightX = third.getX() - second.getX() + first.getX();
-            final float bottomRightY = third.getY() - second.getY() + first.getY();
+            final float bottomRightX = topRight.getX() - topLeft.getX() + bottomLeft.getX();
+            final float bottomRightY = topRight.getY() - topLeft.getY() + bottomLeft.getY();
             // Pulls the estimate back from the completed corner by three modules, e.g. 1 - 3/18 ≈
             // 0.833 for dimension 25.
             final float correction = 1.0f - 3.0f / modulesBetween;
-            final int estimatedX = (int)(second.getX() + (bottomRightX - second.getX()) * correction);
-            final int estimatedY = (int)(second.getY() + correction * (bottomRightY - second.getY()));
+            final int estimatedX = (int)(topLeft.getX() + (bottomRightX - topLeft.getX()) * correction);
+            final int estimatedY = (int)(topLeft.getY() + correction * (bottomRightY - topLeft.getY()));
             int allowance = 4;
-            // Tries windows of 4, 8 and 16 module-widths; if all three fail, sampleAround stays
-            // null and the transform uses the parallelogram corner instead.
+            // Tries windows of 4, 8 and 16 module-widths; if all three fail, null is returned and
+            // the transform uses the parallelogram corner instead.
             while (allowance <= 16) {
                 try {
-                    sampleAround = this.sampleAround(calculateModuleSizeAverage, estimatedX, estimatedY, (float)allowance);
-                    break;
+                    return this.sampleAround(moduleSize, estimatedX, estimatedY, (float)allowance);
                 }
                 catch (LightweightException ex) {
                     allowance <<= 1;
                 }
             }
         }
-        final BitGrid sampleGrid = sampleGrid(this.image, createTransform(second, third, first, sampleAround, dimension), dimension);
-        final DetectedPoint[] points = sampleAround == null
-                ? new DetectedPoint[]{first, second, third}
-                : new DetectedPoint[]{first, second, third, sampleAround};
-        return new GridDetectionResult(sampleGrid, points);
+        return null;
+    }
+
+    /**
+     * <p>Samples the image at the two legal dimensions on either side of an ambiguous estimate and
+     * keeps the sampling whose timing patterns read best.</p>
+     *
+     * @param estimate measured dimension, which leaves remainder 3 when divided by 4
+     * @return the better of the two samplings
+     * @throws LightweightException if neither dimension shows believable timing patterns
+     */
+    private GridDetectionResult resolveAmbiguousDimension(final DetectedPoint topLeft, final DetectedPoint topRight, final DetectedPoint bottomLeft, final int estimate) throws LightweightException, CachedException {
+        final float averageDistance = (float)(DetectedPoint.distance(topLeft, topRight) + DetectedPoint.distance(topLeft, bottomLeft)) / 2.0f;
+        BitGrid bestGrid = null;
+        ScreenPoint3 bestAlignment = null;
+        float bestMatch = 0.0f;
+        // Visits exactly two values, e.g. 25 and 29 for an estimate of 27.
+        for (int dimension = estimate - 2; dimension <= estimate + 2; dimension += 4) {
+            // Near the ends of the range one neighbour is no QR size, e.g. 17 for an estimate of 19.
+            if (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION) {
+                continue;
+            }
+            // The measured module size led to the ambiguity, so the size is taken from the assumed
+            // dimension instead: finder centres lie dimension - 7 modules apart.
+            final float moduleSize = averageDistance / (dimension - 7);
+            if (moduleSize < 1.0f) {
+                continue;
+            }
+            try {
+                final ScreenPoint3 alignment = this.locateAlignment(topLeft, topRight, bottomLeft, dimension, moduleSize);
+                final BitGrid grid = sampleGrid(this.image, createTransform(topLeft, topRight, bottomLeft, alignment, dimension), dimension);
+                final float match = timingMatch(grid, dimension);
+                if (match >= MIN_TIMING_MATCH && match > bestMatch) {
+                    bestGrid = grid;
+                    bestAlignment = alignment;
+                    bestMatch = match;
+                }
+            }
+            catch (LightweightException ex) {
+                // This dimension does not fit the image; the other one still may.
+            }
+        }
+        if (bestGrid == null) {
+            throw LightweightException.getInstance();
+        }
+        return createResult(bestGrid, topLeft, topRight, bottomLeft, bestAlignment);
+    }
+
+    /**
+     * <p>Measures how well the two timing patterns of a sampled grid alternate.</p>
+     *
+     * @return share of timing modules with the expected colour, from 0 to 1
+     */
+    private static float timingMatch(final BitGrid grid, final int dimension) {
+        // The patterns stop before the separator of the far finder pattern, e.g. they cover
+        // modules 8 to 16 for dimension 25.
+        final int end = dimension - TIMING_START;
+        int matches = 0;
+        for (int i = TIMING_START; i < end; i++) {
+            // Even positions are black, odd ones white.
+            final boolean black = (i & 0x1) == 0;
+            if (grid.get(i, TIMING_LINE) == black) {
+                matches++;
+            }
+            if (grid.get(TIMING_LINE, i) == black) {
+                matches++;
+            }
+        }
+        return matches / (float)(2 * (end - TIMING_START));
+    }
+
+    private static GridDetectionResult createResult(final BitGrid grid, final DetectedPoint topLeft, final DetectedPoint topRight, final DetectedPoint bottomLeft, final DetectedPoint alignment) {
+        final DetectedPoint[] points = alignment == null
+                ? new DetectedPoint[]{bottomLeft, topLeft, topRight}
+                : new DetectedPoint[]{bottomLeft, topLeft, topRight, alignment};
+        return new GridDetectionResult(grid, points);
     }
 
     protected final ScreenPoint3 sampleAround(final float moduleSize, final int estimatedX, final int estimatedY, final float allowanceFactor) throws LightweightException {
@@ -244,13 +343,14 @@
         return ImageWarp.getInstance().warpWithMatrix(bitGrid, dimension, dimension, matrix3x3);
     }
 
-    private static int calculateDimension(final DetectedPoint topLeft, final DetectedPoint topRight, final DetectedPoint bottomLeft, final float moduleSize) throws LightweightException {
+    private static int calculateDimension(final DetectedPoint topLeft, final DetectedPoint topRight, final DetectedPoint bottomLeft, final float moduleSize) {
         // Averages the rounded module counts along the two edges before adding 7 for the finder
         // patterns.
         final int modules = (GeometryUtils.round(DetectedPoint.distance(topLeft, topRight) / moduleSize) + GeometryUtils.round(DetectedPoint.distance(topLeft, bottomLeft) / moduleSize)) / 2;
         final int dimension = modules + 7;
         // The dimension is forced to leave remainder 1 when divided by 4, e.g. 24 → 25 and 26 →
-        // 25; remainder 3, e.g. 27, cannot be corrected and throws.
+        // 25; remainder 3, e.g. 27, is equally far from two legal dimensions and is returned as
+        // it is for the caller to resolve.
         switch (dimension & 0x3) {
             case 0: {
                 return modules + 8;
@@ -258,9 +358,6 @@
             case 2: {
                 return modules + 6;
             }
-            case 3: {
-                throw LightweightException.getInstance();
-            }
             default: {
                 return dimension;
             }
